Once our tints are applied, a disabled widget looks the same as an enabled one. Labels, hints and links get one colour for every state, and check boxes, radio buttons and switches only distinguish checked from unchecked, so users cannot tell which controls will respond.

Disabled buttons, text views, text fields (including those in a text input layout), check boxes, radio buttons and switches should look visibly faded, and should follow later changes to the enabled state without being tinted again. Enabled widgets must look as they do today. Drawable backgrounds, seek bars, spinners and floating action buttons can stay as they are.

The cause is easiest to see in the text colours. Every function I need to touch passes a plain Int to setTextColor, and the text widgets do the same for hints and links. On Android that overload stores a colour list with a single entry for all states, so whatever disabled colour the theme supplied is gone as soon as the tint runs. Calling setEnabled(false) afterwards still refreshes the drawable state, but there is nothing left for the state to select.

The check box, radio button and switch go one step further, because they already build a ColorStateList. Their rows are keyed only on state_checked, present or absent. A disabled checked box therefore matches the same row as an enabled checked box and gets the full accent. The text input layout has its own variant: its default hint colour is a list whose only state set is {0}, which matches everything, including disabled.

The natural remedy is to stay with state lists and give them the missing dimension. I could instead read isEnabled inside each tint function and choose a colour there, but that freezes the answer at the moment of tinting. A form that enables its submit button after validation would keep the faded colours until somebody tinted it again. A state list is resolved by the view whenever its state changes, so it keeps up by itself.

Lowering the alpha of the whole view is another option, and it fails for the same reason: someone has to reset it on every change. It would also fade backgrounds, which are meant to stay as they are. The accent on those backgrounds goes through DrawableTinter with a single Int, and I leave those calls untouched, so a disabled button keeps its accent fill and shows its state through the label.

For the faded strength I pick one constant, 0.38, a common value for disabled content in Material themes. It is a share of the enabled strength and not an absolute alpha, because several colours here are already translucent on purpose. A hint at half strength should end up weaker than the text when both are disabled, so its disabled factor is 0.5 times 0.38.

I multiply the factors and call withAlpha once on the base colour, instead of calling withAlpha on a colour that has already been through it. The existing comments describe rounding from 255 for an opaque colour, so withAlpha probably scales the current alpha, but a single call gives the right result for an opaque colour whether it scales or replaces. The one place where this matters is the unchecked switch track, whose colour comes from a resource. If that resource is translucent and withAlpha replaces alpha, the faded track could be off, so that is worth checking.

Row order needs some care. ColorStateList takes the first matching row, and it also exposes a default colour, which is the last unconditional row if there is one after the first, and otherwise the first row. For text I put the disabled row first and an unconditional enabled row last. The disabled row wins when it applies, and anything asking for the default colour still receives the enabled one.

For checkable widgets I use four rows, each naming both the checked and the enabled condition. They cannot overlap, so order has no effect on matching, and I can keep enabled unchecked at index zero. That is the default colour the present two-row lists give as well. The two callers that need button tints and the two lists in the switch all share this table, so each one supplies just an enabled pair and a disabled pair, unchecked first.

Take a check box with opaque black text, 0xFF000000, and the accent 0xFF2196F3. Today a disabled checked box is drawn with 0xFF2196F3 and a disabled unchecked one with 0x99000000, exactly the enabled colours. With the new rows the checked box becomes 0x612196F3, since 255 times 0.38 is 96.9 and rounds to 97. The unchecked one becomes 0x3A000000, from 255 times 0.228, about 58. Enabled, they remain 0xFF2196F3 and 0x99000000.

An edit text with the same black text shows the hint at 0x80000000 today whether or not it is enabled. Afterwards an enabled hint is still 0x80000000, while a disabled one is 0x30000000, because 255 times 0.19 is 48.45. The label text goes from 0xFF000000 to 0x61000000 when disabled, so hint and text remain distinguishable from each other.

The switch thumb deserves a different treatment. A translucent thumb would let the track show through where the two overlap, which looks broken and not disabled. So a disabled thumb takes the unchecked thumb colour in both positions, and the position still tells the user whether it is on. The track fades: for an opaque accent the checked track drops from alpha 77 to 29, and the unchecked track is its resource colour at 0.38. The label fades like any other text.

In the text input layout the hint colour is written twice, once at tinting and again from the text callback, and both writes have to carry the disabled row. If only the first did, typing one character or setting the text from code would silently bring back a colour without a disabled variant. An empty field keeps 0.75 while enabled and a filled one keeps the full text colour; disabled, an opaque colour gives alpha 73 and 97 respectively. The reflection and the catch around it stay, and so does the focused colour, since a field in use is an enabled one.

Two comments would become untrue if left alone. The header says the checkable widgets build two-row lists keyed on unchecked and checked, and the remark about the {0} state set belongs to the default hint, which stops using it. I move that explanation to the focused colour, which still relies on it. No signature changes and no new import is needed, since ColorStateList is already in use and the attributes are written with their full android.R names.

Tests should pin the lists by state, not by screenshot. For each text widget, asking the text, hint and link lists for an enabled state should give today's colour, and for an empty state set the faded one. For the check box, radio button and switch, all four combinations of checked and enabled deserve an assertion, plus the default colour of the button tint. One test should tint first and call setEnabled(false) and then true, checking currentTextColor each time. Another should change the text of a text input layout after tinting and confirm that the default hint still has its disabled variant.

@@ -2,8 +2,9 @@
  * One tint function per widget kind, all taking the same three colours so that
  * ThemeColors.applyColors can call them the same way. Most set the text and link colours and tint
  * the background or the state drawables with the accent. The secondary colour reaches the
- * spinner's drop-down entries. The checkbox, radio button and switch build two-row ColorStateLists
- * keyed on unchecked and checked. The spinner swaps in a SpinnerAdapter and wraps its item
+ * spinner's drop-down entries. The checkbox, radio button and switch build four-row
+ * ColorStateLists keyed on checked and enabled. Text, hint and link colours fade while their widget
+ * is disabled, except in the spinner. The spinner swaps in a SpinnerAdapter and wraps its item
  * listener, and the text input layout writes its hint colours through reflection.
  */
 package app.ui.tint
@@ -39,15 +40,46 @@
         DrawableTinter.tint(mutate(), accentColor)
     }
 
-    this.setTextColor(txtColor)
+    this.setTextColor(textStateColors(txtColor))
     // Hints show at half alpha; for example, an opaque text colour gives alpha 128 (127.5
     // rounded).
-    this.setHintTextColor(txtColor.withAlpha(0.5F))
-    this.setLinkTextColor(accentColor)
-}
+    this.setHintTextColor(hintStateColors(txtColor, 0.5F))
+    this.setLinkTextColor(textStateColors(accentColor))
+}
+
+// A disabled widget shows its colours at this share of their enabled strength.
+private const val DISABLED_ALPHA = 0.38f
+
+// The first matching row wins. The enabled row has no conditions and comes last, which also makes
+// it the list's default colour.
+private fun enabledStateColors(enabledColor: Int, disabledColor: Int) = ColorStateList(
+    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+    intArrayOf(disabledColor, enabledColor)
+)
+
+private fun textStateColors(color: Int) =
+    enabledStateColors(color, color.withAlpha(DISABLED_ALPHA))
+
+// The two factors are multiplied so that a disabled hint stays weaker than disabled text.
+private fun hintStateColors(txtColor: Int, hintAlpha: Float) = enabledStateColors(
+    txtColor.withAlpha(hintAlpha),
+    txtColor.withAlpha(hintAlpha * DISABLED_ALPHA)
+)
+
+// Both arrays hold the unchecked colour first and the checked colour second. Every row names both
+// conditions, so each widget state falls into exactly one of them.
+private fun checkedStateColors(enabledColors: IntArray, disabledColors: IntArray) = ColorStateList(
+    arrayOf(
+        intArrayOf(-android.R.attr.state_checked, android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked, android.R.attr.state_enabled),
+        intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled)
+    ),
+    enabledColors + disabledColors
+)
 
 fun Button.tintButton(txtColor: Int, accentColor: Int, secondaryTextColor: Int) {
-    setTextColor(txtColor)
+    setTextColor(textStateColors(txtColor))
     // Each button loads and mutates its own copy, so the ripple and layer colours set here stay on
     // this button. The cast needs the drawable's root to be a RippleDrawable.
     val ripple = resources.getDrawable(DrawableIds.ripple_button_background, context.theme).mutate() as RippleDrawable
@@ -68,9 +100,9 @@
         DrawableTinter.tint(mutate(), accentColor)
     }
 
-    this.setTextColor(txtColor)
-    this.setHintTextColor(txtColor.withAlpha(0.5f))
-    this.setLinkTextColor(accentColor)
+    this.setTextColor(textStateColors(txtColor))
+    this.setHintTextColor(hintStateColors(txtColor, 0.5f))
+    this.setLinkTextColor(textStateColors(accentColor))
 }
 
 fun SeekBar.tintSeekBar(txtColor: Int, accentColor: Int, secondaryTextColor: Int) {
@@ -84,44 +116,30 @@
 }
 
 fun TextView.tintTextView(txtColor: Int, accentColor: Int, secondaryTextColor: Int) {
-    setTextColor(txtColor)
-    setLinkTextColor(accentColor)
+    setTextColor(textStateColors(txtColor))
+    setLinkTextColor(textStateColors(accentColor))
 }
 
 fun androidx.appcompat.widget.AppCompatRadioButton.tintRadioButton(txtColor: Int, accentColor: Int, secondaryTextColor: Int) {
-    setTextColor(txtColor)
-
-    // Colours pair with states by index. Unchecked uses the text colour at 60% alpha, and checked
-    // uses the accent.
-    this.supportButtonTintList = arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)
-    ).run {
-        val colors = intArrayOf(
-            txtColor.withAlpha(0.6f),
-            accentColor
-        )
-        // A negative attribute matches when that state is absent, so every drawable state falls
-        // into exactly one of the two rows.
-        ColorStateList(this, colors)
-    }
+    setTextColor(textStateColors(txtColor))
+
+    // Unchecked uses the text colour at 60% alpha, and checked uses the accent. Both fade when the
+    // button is disabled.
+    this.supportButtonTintList = checkedStateColors(
+        intArrayOf(txtColor.withAlpha(0.6f), accentColor),
+        intArrayOf(txtColor.withAlpha(0.6f * DISABLED_ALPHA), accentColor.withAlpha(DISABLED_ALPHA))
+    )
 }
 
 fun androidx.appcompat.widget.AppCompatCheckBox.tintCheckBox(txtColor: Int, accentColor: Int, secondaryTextColor: Int) {
-    setTextColor(txtColor)
+    setTextColor(textStateColors(txtColor))
 
     // Built the same way as tintRadioButton's list, so an opaque text colour shows at alpha 153
-    // when unchecked.
-    this.supportButtonTintList = arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)
-    ).run {
-        val colors = intArrayOf(
-            txtColor.withAlpha(0.6f),
-            accentColor
-        )
-        ColorStateList(this, colors)
-    }
+    // when unchecked and enabled.
+    this.supportButtonTintList = checkedStateColors(
+        intArrayOf(txtColor.withAlpha(0.6f), accentColor),
+        intArrayOf(txtColor.withAlpha(0.6f * DISABLED_ALPHA), accentColor.withAlpha(DISABLED_ALPHA))
+    )
 }
 
 fun AppCompatSpinner.tintSpinner(txtColor: Int, accentColor: Int, secondaryTextColor: Int) {
@@ -179,14 +197,7 @@
 }
 
 fun SwitchCompat.tintSwitch(txtColor: Int, accentColor: Int, secondaryTextColor: Int) {
-    setTextColor(txtColor)
-
-    // Row 0 is unchecked and row 1 is checked. thumbColor and trackColor list their colours in
-    // that order.
-    val states = arrayOf(
-        intArrayOf(-android.R.attr.state_checked),
-        intArrayOf(android.R.attr.state_checked)
-    )
+    setTextColor(textStateColors(txtColor))
 
     //  The Thumb Colors
     val unselectedThumbColor = resources.getColor(ColorIds.switchThumbColor)
@@ -197,6 +208,9 @@
         unselectedThumbColor,
         selectedThumbColor
     )
+    // A faded thumb would let the track show through, so a disabled thumb takes the unchecked
+    // colour in both positions instead.
+    val disabledThumbColor = intArrayOf(unselectedThumbColor, unselectedThumbColor)
 
     //  The Track Colors
     val unselectedTrackColor = resources.getColor(ColorIds.switchTrackColor)
@@ -207,13 +221,17 @@
         unselectedTrackColor,
         selectedTrackColor
     )
+    val disabledTrackColor = intArrayOf(
+        unselectedTrackColor.withAlpha(DISABLED_ALPHA),
+        accentColor.withAlpha(0.3F * DISABLED_ALPHA)
+    )
 
     //  Thumb Color based on states
     DrawableCompat.setTintList(
         DrawableCompat.wrap(
             thumbDrawable
         ),
-        ColorStateList(states, thumbColor)
+        checkedStateColors(thumbColor, disabledThumbColor)
     )
 
     //  Track Color based on states
@@ -221,7 +239,7 @@
         DrawableCompat.wrap(
             trackDrawable
         ),
-        ColorStateList(states, trackColor)
+        checkedStateColors(trackColor, disabledTrackColor)
     )
 }
 
@@ -236,48 +254,42 @@
     // Any failure is printed and swallowed. This includes a layout with no edit text, where !!
     // throws, and a missing field name. Tinting applied before the failure stays applied.
     try {
-        editText!!.setTextColor(txtColor)
+        editText!!.setTextColor(textStateColors(txtColor))
         editText!!.backgroundTintList = ColorStateList.valueOf(accentColor)
 
         // The hint is shown at 75% alpha while the field is empty and at the full text colour once
         // it has text. The callback below keeps this in sync as the user types.
-        val hintColor = if (editText!!.textValue().isEmpty()) {
+        val hintColors = if (editText!!.textValue().isEmpty()) {
             // For example, an opaque text colour gives alpha 191 (255 * 0.75 = 191.25, rounded).
-            txtColor.withAlpha(0.75f)
+            hintStateColors(txtColor, 0.75f)
         } else {
-            txtColor
+            textStateColors(txtColor)
         }
 
         // Hint colours are private fields of TextInputLayout, so they are set via reflection
         val defaultHintTextColorField = TextInputLayout::class.java.getDeclaredField("defaultHintTextColor")
         // setAccessible lifts Java's private access check so that set can write the field.
         defaultHintTextColorField.isAccessible = true
-        // A state set of {0} matches every state, so the hint uses this one colour whatever state
-        // the field is in.
-        defaultHintTextColorField.set(this, ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(hintColor)))
+        // The list carries a faded row for the disabled state.
+        defaultHintTextColorField.set(this, hintColors)
 
         val focusedTextColorField = TextInputLayout::class.java.getDeclaredField("focusedTextColor")
         focusedTextColorField.isAccessible = true
-        // The focused hint takes the accent, again for every state.
+        // The focused hint takes the accent; a state set of {0} matches every state.
         focusedTextColorField.set(this, ColorStateList(arrayOf(intArrayOf(0)), intArrayOf(accentColor)))
 
         // The Field objects looked up above are reused here, so the reflection lookup happens only
         // once.
         editText!!.addTextChangedCallback { text ->
-            val typedHintColor = if (text.isEmpty()) {
-                txtColor.withAlpha(0.75f)
+            val typedHintColors = if (text.isEmpty()) {
+                hintStateColors(txtColor, 0.75f)
             } else {
-                txtColor
+                textStateColors(txtColor)
             }
 
             // Only the default hint colour is rewritten on each edit; the focused colour set above
             // stays the accent.
-            defaultHintTextColorField.set(
-                this@tintTextInputLayout, ColorStateList(
-                    arrayOf(intArrayOf(0)),
-                    intArrayOf(typedHintColor)
-                )
-            )
+            defaultHintTextColorField.set(this@tintTextInputLayout, typedHintColors)
         }
     } catch (ne: Exception) {
         // The stack trace goes to standard error, and the caller sees no exception.
